The photo watermark draws each text line in one piece, starting one margin in from the left edge, and never checks whether the line fits. A long street address, or a long user name next to the product name, runs off the right side of the picture and gets cut off. Narrow or portrait photos hit this most often. The watermark should keep every line inside the image, with the same margin on the right as on the left. Text that does not fit should continue on further lines, and the block should still grow upward from the bottom-left corner.

Today the watermark is drawn as one text block in `addWaterMark`. The text lines are collected first: date and week, then the place (the address, or province, city and district run together), then user and product. The paint size is then set to `unit`, which is the shorter image side divided by 24. The loop starts at `bitmap.getHeight() - unit` and walks the list backwards, calling `canvas.drawText(lines.get(i), unit, y, paint)` and moving up by `unit * 1.4f` each time. The large time line goes above whatever height the loop reached. Each line starts at x = `unit`, but nothing limits where it ends. `drawText` does not wrap, so anything wider than the bitmap is cut off by the canvas.

For example, take a 720×1280 portrait photo. `unit` is 30, so the text is 30 px high. A Chinese address of about 30 characters is roughly 900 px wide at that size, because CJK glyphs are close to one em wide. Starting at x = 30, it would need to reach about x = 930 on a 720 px wide image, so roughly the last quarter of the address is lost. The user/product line can overflow the same way when both parts are long. The time line is only "HH:mm", so it is not a problem even at `unit * 2.2f`.

The fix is to break every small line into pieces that fit. The available width is `bitmap.getWidth() - unit * 2`, which gives the same margin on the right as on the left. The drawing loop then runs over these pieces instead of the raw lines. The loop already stacks lines from the bottom up and leaves `y` at the top of the block, so the time line moves up automatically by however many extra rows the wrapping adds. The layout needs no other change. In the example, the address splits after about 22 characters, because 660 px divided by 30 px per glyph is 22. It becomes two rows, and everything above it shifts up one row.

For measuring I want `Paint.breakText` with the same paint that draws. It returns how many characters fit within a width using the real glyph widths of the current text size, so the result matches what `drawText` renders. Other approaches are worse. Shrinking the text size until the longest line fits would make the whole block unreadable on narrow images for the sake of one long address. Cutting the line with an ellipsis would drop exactly the part of the address people care about. `StaticLayout` would also work, but it brings its own line spacing and alignment. The existing loop already handles spacing with `unit * 1.4f` and the shadow paint, so a small helper that returns a list of strings fits the current code better.

The helper should prefer breaking at a space when there is one in the chunk, so Latin-script addresses and the " | " separator do not split words in the middle. Chinese addresses usually have no spaces, so they fall back to breaking at the character count `breakText` gives. Edge cases to handle:
- If `breakText` returns 0, which can happen when the width is smaller than one glyph, the helper must still take at least one character so the loop always ends.
- Spaces at a break are trimmed from the start and end of each piece.
- An empty input must still give one empty piece. The user/product line can be empty when both fields are missing, and it currently takes a row; that should stay the same.
- A non-positive width (a degenerate bitmap) falls back to the line unchanged.

Nothing changes for callers. `addWaterMark` keeps its signature and its behaviour of writing back to the same file. Lines that already fit come out as a single identical piece, so images with short text are drawn exactly as before. The only visible difference is on images whose text used to overflow. The method's Javadoc should say that long lines now wrap inside the image width, so that its description stays accurate.

A test should check the wrapping helper on its own, using a `Paint` with a known text size. A short string gives one piece equal to the input. A long spaced string breaks at spaces, with no piece wider than the limit by `measureText`. A long string without spaces breaks by characters. Joining the pieces gives back the original text apart from spaces at the breaks. An empty string gives exactly one empty piece. Checking one rendered bitmap on a narrow image would confirm that no text pixels fall within `unit` of the right edge.

@@ -82,7 +82,8 @@
 
     /**
      * Draws the info's lines (time; date and week; place; user and product) at the bottom left and
-     * writes the image back to the same file, as PNG for ".png" files and JPEG otherwise.
+     * writes the image back to the same file, as PNG for ".png" files and JPEG otherwise. Lines wider
+     * than the image (less a margin on each side) are wrapped onto further lines.
      */
     public static void addWaterMark(String path, ImageInfo info) {
         if (TextUtils.isEmpty(path) || info == null) {
@@ -108,9 +109,14 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         paint.setTextSize(unit);
+        float maxWidth = bitmap.getWidth() - unit * 2;
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrap(line, paint, maxWidth));
+        }
         float y = bitmap.getHeight() - unit;
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            canvas.drawText(lines.get(i), unit, y, paint);
+        for (int i = wrapped.size() - 1; i >= 0; i--) {
+            canvas.drawText(wrapped.get(i), unit, y, paint);
             y -= unit * 1.4f;
         }
         paint.setTextSize(unit * 2.2f);
@@ -127,6 +133,38 @@
         }
     }
 
+    /**
+     * Splits text into pieces no wider than maxWidth at the paint's current size, preferring to break
+     * at spaces. Always returns at least one piece, so an empty line still takes its row.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            result.add(text == null ? "" : text);
+            return result;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            result.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private static String join(String separator, String... parts) {
         List<String> list = new ArrayList<>();
         for (String part : parts) {
